Every list of similar letters in the similar-consonant map is written as empty, so asking for letters similar to any initial, medial or final always gives nothing, and there is no supported way to supply some. Spelling correction therefore cannot try similar-sounding letters unless this class itself is changed. Let code that holds a map declare, for each syllable position, which letters are similar to one another, building on earlier declarations. A map with nothing declared must answer exactly as now. The class's own main should show a declared group being looked up instead of failing.

The class comment states the situation plainly: every list written here is empty, and an empty list makes the getters return null. The final table ends with ㅍ mapped to an empty array, like everything else. So the lookup side is in place, but no instance ever holds anything to look up, and the class offers no method through which a holder could put something in. SpellCorrector keeps one static map and asks it for similar initials, medials and finals, and today each of those calls gets null.

The obvious alternative is to write real letters into the tables. I don't want that, because it would change what SpellCorrector receives without anyone having chosen it, and which letters count as similar is a tuning decision that probably depends on the query data. An opt-in method per position keeps the default map as it is and lets the holder decide. The tables belong to each instance, so a declaration on one map doesn't affect another.

The format of a list matters more than it first appears. The getter's comment says the copy is one shorter than the list, because the queried letter is expected in its own list exactly once. If the letter appears twice, the last slot stays char 0; if it is absent, the copy throws ArrayIndexOutOfBoundsException. A caller putting arrays into the tables directly could easily break either rule. So the new methods take a group of mutually similar letters and build each member's list themselves. A shared private helper, addSimilarGroup, does this for all three tables. It starts from whatever list the letter already has and appends only the group letters not yet in it. As the letter is itself in the group, it ends up there once, even if the group repeats a letter.

Take initials with the group ㄱ, ㄲ, ㅋ. Today getSimilarInit('ㄱ') gives null. After the group is added, ㄱ holds {ㄱ,ㄲ,ㅋ} and the getter returns {ㄲ,ㅋ}; ㄲ holds the same three and gives {ㄱ,ㅋ}. If ㄱ, ㅋ, ㅎ is then added, ㄱ's list becomes {ㄱ,ㄲ,ㅋ,ㅎ} and the answer is {ㄲ,ㅋ,ㅎ}, while ㄲ still gives {ㄱ,ㅋ}. Similarity is deliberately not carried from one group to another: two letters are similar only when some group names both, which is easier to reason about than groups silently merging.

A group with a single distinct letter needs care. Storing {ㄱ} would make the getter return a zero-length array, since the copy is one shorter than the list, and callers would meet a result they never see now. The helper therefore stores a list only when it holds more than one letter, so such a group leaves the table alone and the answer stays null.

Letters that have no entry yet work too: a null lookup simply means starting from an empty list. This relies on CharToCharArrayMap replacing the value when a key is put again, which is probably so, but I still have to check it, because every initial in the example already has an empty entry. Declarations should also be made before lookups start, as nothing here synchronises the tables, and a map held in a static field may well be read from several threads.

The main method has the same gap in miniature. It asks for the initials similar to ㄱ, gets null, and passes that to String.valueOf as a char array, which throws NullPointerException. Declaring ㄱ, ㄲ, ㅋ first makes it print ㄲㅋ and turns it into a usable example.

A test should pin down that a fresh map still returns null for ㄱ, that the three-letter group gives {ㄲ,ㅋ}, that overlapping groups accumulate without duplicates, that a repeated letter leaves no char 0 in the result, and that a one-letter group still yields null. The same group checks belong on the medial and final methods, to prove each writes to its own table.

@@ -4,7 +4,7 @@
  * jamo maps, the tables belong to each instance and are filled by the constructor. Keys are the
  * keyboard letters that ConsonantsHandler.getKeyStroke produces, so a decomposed syllable's
  * letters can be looked up directly. Every list written here is empty, and an empty list makes the
- * getters return null.
+ * getters return null. The addSimilar methods extend the lists of one instance afterwards.
  */
 package com.seldatix.ir.core.queryConvert.spellcorrect.consonant;
 
@@ -132,6 +132,34 @@
 	}
 	
 	/**
+	 * Adds the whole group to the list of each of its letters, keeping what was there. Every list
+	 * holds its own letter exactly once, as the getters expect. Groups are not joined: letters are
+	 * similar only if one group names both.
+	 */
+	private void addSimilarGroup(CharToCharArrayMap map, char[] letters)
+	{
+		for(int i=0; i<letters.length; i++) {
+			StringBuilder merged = new StringBuilder();
+			char[] chars = map.get(letters[i]);
+			if(chars != null) merged.append(chars);
+			
+			for(int j=0; j<letters.length; j++) {
+				if(merged.indexOf(String.valueOf(letters[j])) < 0) merged.append(letters[j]);
+			}
+			// A letter similar only to itself keeps giving null, not an empty array.
+			if(merged.length() > 1) map.put(letters[i], merged.toString().toCharArray());
+		}
+	}
+
+	/**
+	 * Makes the given initial consonants similar to one another.
+	 */
+	public void addSimilarInit(char[] letters)
+	{
+		addSimilarGroup(initConsonantMap, letters);
+	}
+
+	/**
 	 * The copy is one shorter than the list because c is expected to appear in its own list
 	 * exactly once; for a list {ㄱ,ㄲ,ㅋ} and c = ㄱ the result is {ㄲ,ㅋ}. If c appears twice the last
 	 * slot stays char 0, and if c is absent the copy throws ArrayIndexOutOfBoundsException.
@@ -156,6 +184,14 @@
 	}
 
 	/**
+	 * Makes the given vowels similar to one another.
+	 */
+	public void addSimilarMed(char[] letters)
+	{
+		addSimilarGroup(medConsonantMap, letters);
+	}
+
+	/**
 	 * Removes c from its vowel list the same way getSimilarInit does for initials.
 	 */
 	public char[] getSimilarMed(char c)
@@ -176,6 +212,14 @@
 		}	}
 	
 	/**
+	 * Makes the given final consonants similar to one another.
+	 */
+	public void addSimilarFin(char[] letters)
+	{
+		addSimilarGroup(finConsonantMap, letters);
+	}
+
+	/**
 	 * Removes c from its final-consonant list the same way getSimilarInit does for initials.
 	 */
 	public char[] getSimilarFin(char c)
@@ -197,10 +241,11 @@
 	}
 	
 	/**
-	 * Builds a map and queries the similar initials for ㄱ.
+	 * Builds a map, makes ㄱ, ㄲ and ㅋ similar initials and queries the similar initials for ㄱ.
 	 */
 	public static void main(String[] args) {
 		SimilarConsonantMap map = new SimilarConsonantMap();
+		map.addSimilarInit(new char[]{'ㄱ', 'ㄲ', 'ㅋ'});
 		char[] result = map.getSimilarInit('ㄱ');
 		
 		System.out.println(String.valueOf(result));
